Reloading the attachments for another tax year always brings over files that were attached earlier, because entries are matched by attachment type only. Callers need a way to request a list without those files, so that last year's documents aren't mistaken for this year's. Existing calls must behave as before.

On success, the present code checks only whether `attachments` holds anything. If it does, each fetched item is compared with the existing entries by `kodeJenisLampiran`, and a match takes over that entry's file path, send status and server file name. The `year` parameter plays no part in that comparison. This suits a user who moves between service types and wants to keep the files already picked, but it is wrong when the year changes and the documents have to be supplied again.

The function cannot tell these two situations apart, because the comparison uses nothing but the type code. Comparing years here would need the entries to record the year they were loaded for, and nothing in the matching suggests that they do. Having callers empty `attachments` first would probably also work, but the list would then be lost even if the request failed. The caller knows why it is reloading, so I let it decide through a Boolean parameter, `keepAttachedFiles`, with a default of `true`.

Suppose `attachments` holds an entry with `kodeJenisLampiran` 3 and the path `/docs/a.pdf`, and the list is fetched for 2023. Today a fetched item with code 3 takes over `/docs/a.pdf`, and it still does so when the new argument is omitted. With `keepAttachedFiles = false` the condition is false, so the code takes the same branch as it does for an empty `attachments`, and the fetched item keeps the values it came with. If `attachments` is null or empty, both settings take that branch and the option makes no difference.

The new parameter comes last, so calls that pass `pos` and `year` still compile and mean the same. The header comment describes the takeover as unconditional, so it needs the exception as well. A test should load with one matching entry and check that its path is taken over by default and not taken over with `false`. A second case with `attachments` empty should give equal lists for both settings.

@@ -3,7 +3,8 @@
  * through the view model's LiveData. A loading state is posted first. After 100 ms the repository
  * is asked for PBB attachments for the year and service code. On success, a fetched item that
  * shares a kodeJenisLampiran with an entry already in attachments takes over that entry's file
- * path, send status and server file name. A failure posts an error state with the throwable.
+ * path, send status and server file name, unless the caller asks for a list without the files
+ * attached so far. A failure posts an error state with the throwable.
  */
 package welnevan.callbacks
 
@@ -19,7 +20,18 @@
 import app.resources4.LoadingState
 import app.resources4.SuccessState
 
-suspend fun WelneVanViewModel.callAttachmentCoroutine(pos: Int, year: Int) {
+/**
+ * @param pos 1-based spinner position of the service type
+ * @param year tax year the attachments are requested for
+ * @param keepAttachedFiles whether files already attached are carried over to fetched items of the
+ * same kodeJenisLampiran. The match ignores the year, so pass false when the files attached so far
+ * belong to another year.
+ */
+suspend fun WelneVanViewModel.callAttachmentCoroutine(
+    pos: Int,
+    year: Int,
+    keepAttachedFiles: Boolean = true
+) {
     // pos 1 gives index 0. pos 0 gives -1, which the guard rejects like any index past the end,
     // and then nothing is posted.
     val index = pos.minus(1)
@@ -36,7 +48,8 @@
             is Success -> {
                 val dataResult = result.data
                 val newList = ArrayList<TaxAttachmentDomainDao>()
-                if (!attachments.value.isNullOrEmpty()) {
+                // Without the carry-over the fetched items are published as they came.
+                if (keepAttachedFiles && !attachments.value.isNullOrEmpty()) {
                     dataResult.forEach { taxAttachment ->
                         val isFile = attachments.value!!.find {
                             "${taxAttachment.kodeJenisLampiran}" == "${it.kodeJenisLampiran}"
